The watchdog is meant to restart the app when the foreground UI hangs, but its periodic check is posted to the main looper. If the main thread itself is blocked, the check never runs. Even when a heal has started, the final exit is also queued on the main thread. So the hang it most needs to catch goes unnoticed until the system or the user kills the app.

Checks and the final exit should keep working while the main thread is blocked. A healthy main thread should still finish the stuck task before the relaunch, as it does today.

Today onCreate builds one Handler on the main looper and posts the tick to it. The tick calls check and then reposts itself on the same handler. Every check therefore depends on the main thread getting back to its message queue. When the main thread is stuck in a long lock wait, a tight loop or blocking I/O, the queue is never drained. The next tick never runs, check never reads the heartbeat, and tryHeal is never reached. The watchdog only works in the cases where the main thread is still alive, for example a heartbeat that stopped for some other reason.

restartApp has the same dependency at its end. It queues the exit(0) runnable on a fresh main-looper Handler with a 1200 ms delay. Suppose a heal were triggered while the main thread stalled right after the relaunch was issued. The old process would then never exit, and the relaunched Activity would come up next to a frozen process.

Here is a concrete case under the current code, with times in seconds since some origin. An Activity resumes at 50, the last heartbeat is written at 99, and the main thread blocks at 100. check last ran before 100. No further tick is delivered, so nothing happens. Under the new arrangement, ticks keep arriving on their own thread every four seconds. The first tick after 115 computes baseline = max(99, 50) = 99. Once idle exceeds 16, for example at 119 with idle 20, tryHeal runs. The cooldown and window checks pass on a first heal, so restartApp is called.

The fix is to run the tick on a dedicated HandlerThread. onCreate creates and starts it and wraps its looper in a second Handler, wdHandler. The tick reposts itself there, and the first tick is posted there too. The main-looper `handler` stays, but it is now used only to hand Activity work to the main thread. Thread creation could fail in some odd environment, and a Handler built from a null looper throws. In that case I catch the failure, log it and point wdHandler at the main handler. The watchdog then behaves exactly as it does today rather than not at all, so wdHandler is never null after a successful onCreate.

A different approach is to keep the main-thread tick and add a separate main-thread ping. That does not help on its own, because whoever reads the ping still needs a thread that is not blocked. Another option is a plain Thread with a sleep loop. A Looper-backed thread fits better: it keeps the existing Runnable and postDelayed style, and restartApp can schedule its exit on it the same way.

Moving check off the main thread changes which thread reads the fields. resumed and curActivity are already volatile. resumeAt is written in onActivityResumed on the main thread and now read on the watchdog thread, so it has to become volatile as well. Otherwise check could compare against a stale resume time and treat a fresh resume as an old one. bootAt is written in onCreate before the thread is started and before the first post, so it is visible without changes. lastHealAt is touched only from check and tryHeal, which now run on a single thread. SharedPreferences reads and apply are safe from a background thread.

log is now called from two threads: the lifecycle callbacks run on main, and check, tryHeal and restartApp run on the watchdog thread. Its size check, delete and append could interleave and corrupt a line or drop one. Making the method synchronized keeps each write atomic. The log is small and rarely written, so the lock costs nothing that matters.

restartApp is the delicate part. finishAndRemoveTask belongs on the main thread because Activity state is not thread-safe. Today it runs before startActivity, and that order matters. If the old Activity were finished after a NEW_TASK | CLEAR_TASK relaunch into what is probably the same task, it could remove the freshly launched task. So I keep the order and hand the whole sequence, finish and then relaunch, to the main thread in one posted runnable. I also schedule a fallback on the watchdog thread after a short handoff window. If the main thread has not taken the work by then, it is almost certainly the thing that is stuck. The fallback then relaunches directly from the watchdog thread, since Context.startActivity with NEW_TASK does not need the main thread.

An AtomicBoolean decides which path wins. Each path claims the work with compareAndSet before doing anything. A main runnable that arrives late, after the fallback has already relaunched, therefore does nothing. It must not call finishAndRemoveTask on the old Activity after the new launch. In the same way, the fallback does nothing if main already claimed the work. If main is blocked, the stuck task is not removed explicitly. CLEAR_TASK on the relaunch and the process exit still clear it, which matches today's failure behaviour, where a finishAndRemoveTask error is only logged.

The exit is always scheduled on wdHandler, so a blocked main thread can no longer hold it back. The winning path schedules it exactly once, 1200 ms after its relaunch, and I give that delay a named constant. Because the main path schedules its own exit, a healthy main thread keeps today's timing: finish, relaunch, then exit 1200 ms later. In the blocked case the example above continues as follows. tryHeal runs at 119, the posted main runnable never runs, the fallback relaunches at 120.5 with a 1500 ms handoff, and exit(0) runs at about 121.7. The relaunch intent could be null, or startActivity could throw. In both cases the exit still runs and the same "relaunch intent NULL" or "relaunch threw" lines are logged as today. The fallback path adds one log line saying the main thread did not respond, which will be useful when reading wd.log.

The tick keeps running between the heal and the exit. A second tryHeal in that gap is blocked by the in-memory lastHealAt cooldown of three minutes, so the persisted window count is not bumped twice for one heal. Nothing in check, tryHeal, the thresholds or the stored keys in lorvatia_wd changes, so the circuit breaker still reads and writes the same values across restarts.

Some comments have to follow the change. The file header says onCreate starts a main-thread tick, and that will be false. The restartApp comment should say who does the finish and the relaunch, and that the exit runs on the watchdog thread. I also add the HandlerThread and AtomicBoolean imports.

A test should pin down several behaviours. First, with the main looper paused, for example under a paused main looper in a Robolectric-style harness, ticks still run and a stale heartbeat leads to tryHeal. Second, with the main looper paused, the fallback relaunches after the handoff window and exit is scheduled exactly once. Third, with a live main looper, finishAndRemoveTask happens before startActivity and the fallback does not relaunch again. Fourth, a main runnable delivered after the fallback has won does not finish the Activity. The test can stub Runtime exit by observing the posted runnable rather than running it.

@@ -1,10 +1,12 @@
 /*
  * Restarts the app process when the foreground UI looks stuck, judged by a heartbeat timestamp in
  * the lorvatia_hb preferences that this class only reads. onCreate tracks the resumed Activity
- * through lifecycle callbacks and starts a main-thread tick that runs check every TICK_MS. check
- * skips background and grace periods, then tests for a boot stall or a stale heartbeat and hands
+ * through lifecycle callbacks and starts a tick on a dedicated watchdog thread that runs check
+ * every TICK_MS, so checks keep running while the main thread itself is blocked. check skips
+ * background and grace periods, then tests for a boot stall or a stale heartbeat and hands
  * either case to tryHeal. tryHeal applies a cooldown and a persisted per-window limit before
- * restartApp relaunches the app and exits.
+ * restartApp relaunches the app (through the main thread if it responds, from the watchdog
+ * thread otherwise) and exits from the watchdog thread.
  */
 package com.lorvatia.shell;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进程级看门狗。
@@ -70,11 +74,22 @@
     private static final long CIRCUIT_WINDOW_MS = 30 * 60 * 1000L; // 自愈 30 分钟窗
     private static final int  MAX_HEALS = 3;                       // 达此次数即停，不死循环
     private static final long COOLDOWN_MS = 3 * 60 * 1000L;        // 两次自愈最小间隔
-
-    private Handler handler;
+    /**
+     * How long restartApp waits for the main thread to take the finish-and-relaunch work before
+     * the watchdog thread relaunches on its own.
+     */
+    private static final long MAIN_HANDOFF_MS = 1500;
+    private static final long EXIT_DELAY_MS = 1200;                // relaunch 之后到 exit(0) 的间隔
+
+    private Handler handler;                      // 主线程：只用于 Activity 收尾与重拉
+    /**
+     * Runs the tick and the final exit. Falls back to the main handler only if the watchdog
+     * thread cannot be started.
+     */
+    private Handler wdHandler;
     private volatile boolean resumed = false;     // 当前是否有前台 Activity（仅 Resumed 期间巡检）
     private volatile Activity curActivity = null; // 当前前台 Activity，用于自愈前收尾
-    private long resumeAt = 0;                    // 最近一次 Activity Resumed 的时刻（免误判锚点）
+    private volatile long resumeAt = 0;           // 最近一次 Activity Resumed 的时刻（免误判锚点，跨线程读）
     private long bootAt = 0;                      // 看门狗启动时刻（失败启动检测锚点）
     /**
      * Held only in memory, so the cooldown resets with each new process; across restarts only the
@@ -94,8 +109,8 @@
             } catch (Throwable ignored) {
                 // 看门狗绝不崩
             }
-            if (handler != null) {
-                handler.postDelayed(this, TICK_MS);
+            if (wdHandler != null) {
+                wdHandler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -106,6 +121,16 @@
         if (ctx == null) return false;
         bootAt = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
+        // A tick on the main looper stops exactly when the main thread hangs, so checks run on
+        // their own thread.
+        try {
+            HandlerThread th = new HandlerThread("LorvatiaWD");
+            th.start();
+            wdHandler = new Handler(th.getLooper());
+        } catch (Throwable t) {
+            Log.w(TAG, "watchdog thread failed, falling back to main looper", t);
+            wdHandler = handler;
+        }
 
         // 诊断：记 provider 实际起来了 + pid。
         log(ctx, "provider onCreate pid=" + android.os.Process.myPid());
@@ -136,7 +161,7 @@
             Log.w(TAG, "register lifecycle failed", t);
         }
 
-        handler.postDelayed(tick, TICK_MS);
+        wdHandler.postDelayed(tick, TICK_MS);
         return true;
     }
 
@@ -145,7 +170,7 @@
      * 路径优先 /sdcard/Android/data/<包名>/files/wd.log，不可用时退到应用私有目录。
      * 任何环节出问题都静默吞掉——诊断绝不影响看门狗本身。
      */
-    private void log(Context ctx, String line) {
+    private synchronized void log(Context ctx, String line) {
         if (ctx == null) return;
         try {
             String pkg = ctx.getPackageName();
@@ -227,18 +252,44 @@
     /**
      * 重拉进程：先把当前 Activity 从最近任务抹掉，再以 NEW_TASK | CLEAR_TASK 拉起启动 Activity，
      * 半拍后 exit(0)。
+     * Finishing and relaunching are handed to the main thread. If it has not taken them within
+     * MAIN_HANDOFF_MS it is probably the thing that is stuck, and the watchdog thread relaunches
+     * without finishing. Whichever path claims the work first does it; the other does nothing.
+     * exit(0) always runs on the watchdog thread, so a blocked main thread cannot hold it back.
      */
     private void restartApp(final Context ctx) {
-        try {
-            // Removing the stuck task first keeps it out of recents. A failure here is only
-            // logged, and the relaunch still proceeds.
-            Activity current = curActivity;
-            if (current != null) {
-                current.finishAndRemoveTask();
-            }
-        } catch (Throwable t) {
-            Log.w(TAG, "finishAndRemoveTask failed", t);
-        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // A late claim after the fallback must not finish the old Activity, or it could
+                // remove the freshly relaunched task.
+                if (!claimed.compareAndSet(false, true)) return;
+                try {
+                    // Removing the stuck task first keeps it out of recents. A failure here is
+                    // only logged, and the relaunch still proceeds.
+                    Activity current = curActivity;
+                    if (current != null) {
+                        current.finishAndRemoveTask();
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "finishAndRemoveTask failed", t);
+                }
+                relaunch(ctx);
+                scheduleExit();
+            }
+        });
+        wdHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!claimed.compareAndSet(false, true)) return;
+                log(ctx, "main thread did not respond, relaunch from watchdog thread");
+                relaunch(ctx);
+                scheduleExit();
+            }
+        }, MAIN_HANDOFF_MS);
+    }
+
+    /** 以 NEW_TASK | CLEAR_TASK 拉起启动 Activity；可在任意线程调用。 */
+    private void relaunch(Context ctx) {
         try {
             Intent home = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (home != null) {
@@ -254,13 +305,19 @@
             Log.w(TAG, "relaunch failed", t);
             log(ctx, "relaunch threw " + t);
         }
-        // 稍等启动 Activity 拉起再退出，免 exit 过快赶不上 relaunch。
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * 稍等启动 Activity 拉起再退出，免 exit 过快赶不上 relaunch。
+     * 排在看门狗线程上，主线程卡死也照样退出。
+     */
+    private void scheduleExit() {
+        wdHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 log(getContext(), "exit(0) after heal");
                 try { Runtime.getRuntime().exit(0); } catch (Throwable ignored) {}
             }
-        }, 1200);
+        }, EXIT_DELAY_MS);
     }
 
     // --- 以下为 ContentProvider 样板 ---
